The customer picker repeats the same bookkeeping in several places. Choosing a customer by tapping a row, by either option button, or by the automatic skip each spells out its own writes of the customer name and the encrypted set-only-once key. The per-user preference key is rebuilt inline every time, and each analytics event assembles its own category and value. These copies can drift apart, for example if one path stops writing the name. I want one place that records a chosen customer, one way to build the user-scoped keys, and one way to send this screen's events. Stored data and sent events must not change.

Today every path that settles on a customer writes the same two preferences. The row tap in `itemClickListener`, the `btnOnlyOnce` and `btnSetAsDefault` cases in `onClick`, and the skip branch in `populateCustomerList` each call `PreferenceStore.putString("customerNameupdatted", ...)`. Each then writes the encrypted customer key under `PreferenceStore.getStringOrEmpty("unameupdated") + "setOnlyOnce"`. The four copies agree for now. Nothing ties them together, though, so a change to how a choice is recorded would have to be made four times.

The user-scoped key is a second, smaller repetition. The expression `PreferenceStore.getStringOrEmpty("unameupdated") + suffix` appears in the selection paths, in `launchMainActivity` for "prevSelectedCustSk", twice each for "setAsDefault" and "setOnlyOnce" in `onCreateView`, and in `setData`. `onCreateView` is the worst case. It reads each stored value once for the blank check and again for the decrypt, so it builds the same key four times.

The third repetition is analytics. The row tap and the two option buttons each set `category`, `action`, `lbl` and `value`, hard-code "Multi_Customer_Screen" and 1, and call `Analytics.sendEvent(action, category, value, lbl)`. The search button does the same but takes its category from `getAnalyticsScreenName()`, which returns that same "Multi_Customer_Screen" string. So all four events share one category and one value and differ only in action and label. `onClick` also declares its four locals at the top just to feed those calls.

My plan is a handful of small private helpers placed next to `launchMainActivity`. `userKey(suffix)` prefixes the stored "unameupdated" value. `storeSelectedCustomer(customer)` writes the name and then the encrypted key under `userKey("setOnlyOnce")`, in the same order the copies use today. `getCheckedCustomer()` returns `backUpList.get(index)`, or null when `index` is -1 or `backUpList` is null. The last helper sends an event with `getAnalyticsScreenName()` as the category and 1 as the value, keeping the existing argument order: action, category, value, label.

I considered a single helper that also calls `launchMainActivity`. I decided against it because the paths differ after the writes. The row tap hides the keyboard first. The skip branch returns right after launching. The option buttons launch even when nothing is checked. Folding the launch in would either hide those differences or need flags. Keeping the helper to the writes matches what the four copies actually share.

The option buttons need care to keep their exact conditions. Today `btnOnlyOnce` stores only when `index != -1`, `backUpList != null` and `backUpList.get(index) != null`. It sends its event whenever `index != -1`, even if `backUpList` is null, and it calls `launchMainActivity()` in every case. After the change, the outer `index != -1` check stays and guards the event. Inside it, `getCheckedCustomer()` covers the null list, and a null result skips the writes. `backUpList.get(index)` was evaluated twice before and is evaluated once now. It is a plain list read, so that cannot change anything. An index past the end of the list still throws from `get`, as it does today.

`btnSetAsDefault` writes its extra `userKey("setAsDefault")` entry and then calls `storeSelectedCustomer`. The order of writes shifts slightly. Before, it was name, then setAsDefault, then setOnlyOnce. Now it is setAsDefault, then name, then setOnlyOnce. These are independent keys and nothing reads them between the writes, so the stored end state is identical. I update the comment above that case so it still describes what is stored.

Take a stored "unameupdated" of "tech01", with the default button pressed while index 2 is checked and that row's key is "SK9". Today the preferences end up with "customerNameupdatted" set to the row's name, and with "tech01setAsDefault" and "tech01setOnlyOnce" both holding `EncryptionHelper.encryptForStorage("SK9")`. The event sent is ("Default_Selected", "Multi_Customer_Screen", 1, "Default_Selected"). After the change the same three entries hold the same values, and the event carries the same four arguments.

If the same press happens with index still -1, both versions skip the writes and the event and go straight to `launchMainActivity()`. That call then works from whatever set-only-once key is already stored.

In `onCreateView` I read each stored string once into a local, test it with `ReportUtils.isNotBlank`, and decrypt that local. I keep the two conditional blocks as they are rather than unconditionally assigning a possibly null result. The current code only touches `setAsDefault` and `setOnlyOnce` when something is stored. It also copies `setOnlyOnce` into `setAsDefault` whenever the stored value is non-blank, even if decryption yields null. A "return null when absent" helper would quietly change that second case, so the explicit branches stay.

`setData` still decides the options' visibility from the stored set-only-once string. It now reads that string through `userKey("setOnlyOnce")`. `launchMainActivity` writes "prevSelectedCustSk" through the same helper.

The row-tap listener is a field initializer of an anonymous class. Calling private methods of the enclosing fragment from it is fine, because it only runs on a tap, long after construction. Its event stays ("Direct_Selection", "Multi_Customer_Screen", 1, "Direct_Selection"), and a row whose customer or key is null still only sends that event. The search button's event stays ("UI_Action", "Multi_Customer_Screen", 1, "Search"). The only way the category could now differ is a subclass overriding `getAnalyticsScreenName()`. Such a subclass probably does not exist, since the activity refers to this class directly.

No signatures change. `mPullToRefreshListView` stays public, the activity still refers to the class the same way, and the test that reads the list view is unaffected. The key strings "setOnlyOnce", "setAsDefault", "prevSelectedCustSk" and "customerNameupdatted" are spelled exactly as before. That matters because saved preferences from earlier sessions must still be found under the same keys.

A test should pin down the stored outcome of each path. Tapping a row, pressing set-only-once with a checked row, and pressing set-as-default with a checked row should each leave the expected name and encrypted key under the user-prefixed keys. Set-as-default should additionally leave the "setAsDefault" key. Pressing either button with nothing checked should leave the name, "setOnlyOnce" and "setAsDefault" entries untouched and still navigate to the equipment status screen. A single-customer load not opened from the menu should store that customer and navigate without showing the list.

@@ -202,14 +202,9 @@
             // setAsDefault is left alone. A row whose customer or key is null only sends the
             // analytics event.
             Customer selectedCustomer = (Customer) parent.getItemAtPosition(position);
-            String category = "Multi_Customer_Screen";
-            String lbl = "Direct_Selection";
-            int value = 1;
-            String action = "Direct_Selection";
-            Analytics.sendEvent(action, category, value, lbl);
+            sendAnalyticsEvent("Direct_Selection", "Direct_Selection");
             if (selectedCustomer != null && selectedCustomer.getCustomerSk() != null) {
-                PreferenceStore.putString("customerNameupdatted", selectedCustomer.getCustomerName());
-                PreferenceStore.putString(PreferenceStore.getStringOrEmpty("unameupdated") + "setOnlyOnce", EncryptionHelper.encryptForStorage(selectedCustomer.getCustomerSk()));
+                storeSelectedCustomer(selectedCustomer);
                 ReportUtils.hideKeyboard(mContext, etSearch);
                 launchMainActivity();
             }
@@ -355,13 +350,47 @@
         }
         String custSkValuePref = ReportUtils.getSetOnlyOnceValue();
         if (ReportUtils.isNotBlank(custSkValuePref))
-            PreferenceStore.putString(PreferenceStore.getStringOrEmpty("unameupdated") + "prevSelectedCustSk", EncryptionHelper.encryptForStorage(custSkValuePref));
+            PreferenceStore.putString(userKey("prevSelectedCustSk"), EncryptionHelper.encryptForStorage(custSkValuePref));
         // The back stack is popped so that this screen does not stay beneath the equipment status
         // screen.
         if (mContext instanceof BaseActivity) {
             mContext.popBackStack();
         }
         changeContentFragment(EquipmentStatusFragment.class, null, false);
+    }
+
+    /**
+     * Builds a preference key for the signed-in user by prefixing the stored "unameupdated" value.
+     */
+    private String userKey(String suffix) {
+        return PreferenceStore.getStringOrEmpty("unameupdated") + suffix;
+    }
+
+    /**
+     * Records the customer as the current choice: its name and its encrypted key under the user's
+     * set-only-once key.
+     */
+    private void storeSelectedCustomer(Customer customer) {
+        PreferenceStore.putString("customerNameupdatted", customer.getCustomerName());
+        PreferenceStore.putString(userKey("setOnlyOnce"), EncryptionHelper.encryptForStorage(customer.getCustomerSk()));
+    }
+
+    /**
+     * Returns the customer at the last checked position of backUpList, or null when nothing has
+     * been checked, no list has arrived or the entry itself is null.
+     */
+    private Customer getCheckedCustomer() {
+        if (index == -1 || backUpList == null) {
+            return null;
+        }
+        return backUpList.get(index);
+    }
+
+    /**
+     * Sends an analytics event for this screen with a value of 1.
+     */
+    private void sendAnalyticsEvent(String action, String lbl) {
+        Analytics.sendEvent(action, getAnalyticsScreenName(), 1, lbl);
     }
 
     @Override
@@ -387,10 +416,6 @@
 
     @Override
     public void onClick(View v) {
-        String category;
-        String action;
-        String lbl;
-        int value;
         switch (v.getId()) {
             // Closing the search turns swipe-to-refresh back on after opening the search turned it
             // off. isRefreshing is set here without a fetch, so the next onStart skips the
@@ -407,53 +432,31 @@
                 // With nothing checked the event is not sent, but launchMainActivity still runs
                 // with whatever set-only-once key is already stored.
                 if (index != -1) {
-                    if (backUpList != null) {
-                        if (backUpList.get(index) != null) {
-                            Customer customer = backUpList.get(index);
-
-                            PreferenceStore.putString("customerNameupdatted", customer.getCustomerName());
-                            PreferenceStore.putString(PreferenceStore.getStringOrEmpty("unameupdated") + "setOnlyOnce", EncryptionHelper.encryptForStorage(customer.getCustomerSk()));
-                        }
+                    Customer customer = getCheckedCustomer();
+                    if (customer != null) {
+                        storeSelectedCustomer(customer);
                     }
-                    category = "Multi_Customer_Screen";
-                    action = "Only_Once_Selected";
-                    lbl = "Only_Once_Selected";
-                    value = 1;
-                    Analytics.sendEvent(action, category, value, lbl);
+                    sendAnalyticsEvent("Only_Once_Selected", "Only_Once_Selected");
                 }
 
                 launchMainActivity();
                 break;
             case R.id.btnSetAsDefault:
 
-                // The key is stored both as setAsDefault, which onCreateView picks up next time,
-                // and as set-only-once, as every other selection path writes before
-                // launchMainActivity.
+                // The key is stored as setAsDefault, which onCreateView picks up next time, and
+                // then recorded like every other selection path before launchMainActivity.
                 if (index != -1) {
-                    if (backUpList != null) {
-                        if (backUpList.get(index) != null) {
-                            Customer customer = backUpList.get(index);
-                            PreferenceStore.putString("customerNameupdatted", customer.getCustomerName());
-
-                            PreferenceStore.putString(PreferenceStore.getStringOrEmpty("unameupdated") + "setAsDefault", EncryptionHelper.encryptForStorage(customer.getCustomerSk()));
-
-                            PreferenceStore.putString(PreferenceStore.getStringOrEmpty("unameupdated") + "setOnlyOnce", EncryptionHelper.encryptForStorage(customer.getCustomerSk()));
-                        }
+                    Customer customer = getCheckedCustomer();
+                    if (customer != null) {
+                        PreferenceStore.putString(userKey("setAsDefault"), EncryptionHelper.encryptForStorage(customer.getCustomerSk()));
+                        storeSelectedCustomer(customer);
                     }
-                    category = "Multi_Customer_Screen";
-                    action = "Default_Selected";
-                    lbl = "Default_Selected";
-                    value = 1;
-                    Analytics.sendEvent(action, category, value, lbl);
+                    sendAnalyticsEvent("Default_Selected", "Default_Selected");
                 }
                 launchMainActivity();
                 break;
             case R.id.btnSearch:
-                category = getAnalyticsScreenName();
-                action = "UI_Action";
-                value = 1;
-                lbl = "Search";
-                Analytics.sendEvent(action, category, value, lbl);
+                sendAnalyticsEvent("UI_Action", "Search");
                 // Swipe-to-refresh is turned off while the search bar is open, so a pull on the
                 // filtered list does not start a reload.
                 rlSearchBar.setVisibility(View.VISIBLE);
@@ -480,13 +483,15 @@
                 isFromMenu = getArguments().getBoolean("intent_is_from_menu");
             }
 
-            if (ReportUtils.isNotBlank(PreferenceStore.getStringOrEmpty(PreferenceStore.getStringOrEmpty("unameupdated") + "setAsDefault"))) {
-                setAsDefault = EncryptionHelper.decryptForStorage(PreferenceStore.getStringOrEmpty(PreferenceStore.getStringOrEmpty("unameupdated") + "setAsDefault"));
+            String storedDefault = PreferenceStore.getStringOrEmpty(userKey("setAsDefault"));
+            if (ReportUtils.isNotBlank(storedDefault)) {
+                setAsDefault = EncryptionHelper.decryptForStorage(storedDefault);
             }
             // When both keys are stored, the set-only-once key replaces the default for this
             // screen's decisions.
-            if (ReportUtils.isNotBlank(PreferenceStore.getStringOrEmpty(PreferenceStore.getStringOrEmpty("unameupdated") + "setOnlyOnce"))) {
-                setOnlyOnce = EncryptionHelper.decryptForStorage(PreferenceStore.getStringOrEmpty(PreferenceStore.getStringOrEmpty("unameupdated") + "setOnlyOnce"));
+            String storedOnlyOnce = PreferenceStore.getStringOrEmpty(userKey("setOnlyOnce"));
+            if (ReportUtils.isNotBlank(storedOnlyOnce)) {
+                setOnlyOnce = EncryptionHelper.decryptForStorage(storedOnlyOnce);
                 setAsDefault = setOnlyOnce;
             }
 
@@ -559,8 +564,7 @@
         if ((ReportUtils.isNotBlank(singleCustSk) || ReportUtils.isNotBlank(setAsDefault)) && !isFromMenu) {
             String customerSk = ReportUtils.isNotBlank(setAsDefault) ? setAsDefault : singleCustSk;
             if (isValidCustSK(customerSk, customerList)) {
-                PreferenceStore.putString("customerNameupdatted", singleSkCustomerBean.getCustomerName());
-                PreferenceStore.putString(PreferenceStore.getStringOrEmpty("unameupdated") + "setOnlyOnce", EncryptionHelper.encryptForStorage(singleSkCustomerBean.getCustomerSk()));
+                storeSelectedCustomer(singleSkCustomerBean);
                 launchMainActivity();
                 return;
             }
@@ -587,7 +591,7 @@
         rlHeader.setVisibility(View.VISIBLE);
         if (showList != null) {
             dividerView.setVisibility(View.VISIBLE);
-            if (ReportUtils.isNotBlank(PreferenceStore.getStringOrEmpty(PreferenceStore.getStringOrEmpty("unameupdated") + "setOnlyOnce"))) {
+            if (ReportUtils.isNotBlank(PreferenceStore.getStringOrEmpty(userKey("setOnlyOnce")))) {
                 llOptions.setVisibility(View.VISIBLE);
             } else {
                 llOptions.setVisibility(View.GONE);
